Each home classify page can be handed a list of the wrong kind. Both public setters take their list on any page, but the page's layout, adapter and tap handling all assume one row class chosen by its tab: recommended rows on tab 0 and nearby rows on every other tab. A recommended list pushed to a nearby page, or the reverse, is shown and then crashes with a class cast error when a row is tapped. Each page should accept only the list that fits its tab, and tapping a row should never crash on its class.

The page decides everything from one number, `tab`, which `initView` reads from the "tab" argument. Tab 0 gets a two-column grid and an adapter built for tab 0, and any other tab gets a single column. The click listener then casts every tapped row according to that same number: `RecoBusinessDTO` when `tab == 0`, `NearbyBusinessDTO` otherwise. It does this three times per tap, once each for the "type", "businessId" and "isMonth" extras.

The two public setters do not share that assumption. `setHomeNearList` and `setHomePlatformList` check only that the list is not null and that the adapter exists, and then hand the list to `homeClassifyAdapter.setList`. Nothing stops a platform list from landing on a tab-1 page or a nearby list from landing on the tab-0 page. The comment on `setHomePlatformList` admits this: it says the list only fits the tab-0 instance, but the code leaves that promise to the caller.

Here is what that costs. Suppose the tab-1 page receives a platform list holding one `RecoBusinessDTO` with cateType 2 and businessId 42. The adapter takes it. `HomeClassifyAdapter` was built with tab 1, so it probably binds rows as nearby rows, and it may already fail there. If the row does show, a tap runs the `tab == 0 ? ... : ...` branch for tab 1 and casts the row to `NearbyBusinessDTO`, which throws a `ClassCastException` before any extra is put. The mirror case, a nearby list on the tab-0 page, fails the same way in the other direction.

The fix belongs in the setters. That is where a wrong list enters, and the page knows its own kind. The obstacle is timing. `tab` is only assigned in `initView`, which runs from `onViewCreated`. Before that the field still holds its default of 0. The owner creates both pages with `newInstance` and may push a list as soon as it has one. If a setter compared against the field before the view existed, a tab-1 page would look like tab 0, and it would reject the very nearby list that the owner correctly sends to the page at index 1. So the setters must not rely on the field.

`newInstance` calls `setArguments` before returning, so the arguments are there from the start. I add a small private helper that reads the tab straight from `getArguments()`, with the existing fallback to 0 when there are no arguments. The setters use it, and `initView` uses it too, so there is one place that turns arguments into a tab and the fallback rule is not written twice. The `tab` field stays for `initView` and `onResume`. These run only after the view is created, so the field is always set by then.

With the helper, `setHomeNearList` applies its list only when the page's tab is not 0, and `setHomePlatformList` applies its list only when the tab is 0. These conditions are exactly the same split that the layout, the click handler and `onResume` already use. A rejected list is simply ignored and the page keeps what it shows, like the existing silent return for a null list. I keep the nested if shape the file already uses and fold the tab check into the outer condition. The doc comments on both setters and the class header now say that a setter ignores a list that does not fit the page's tab.

The second place is the click handler. Even with correct setters, the handler trusting `tab` for the cast is fragile: any row of an unexpected class is a crash. I change it to fetch the row once and branch on its actual class with `instanceof`. A `RecoBusinessDTO` row fills the extras from its own getters, and a `NearbyBusinessDTO` row fills them from its own. A row of neither class returns early without starting the activity. As a side benefit, the row is fetched once per tap instead of three times, and each extra is put from one typed local instead of a ternary.

I considered making the click handler the only fix, so that any row opens correctly whatever list it came from. That would still leave the adapter binding rows built for the other tab. It would also let a nearby row appear in the two-column grid, which is not a layout the page is meant to show. Rejecting the list at the setter keeps each page's contents consistent with its layout. The handler's class check is then a safety net and not the main fix.

The extras must stay exactly as they are today, because `MerchantsDetailActivity` reads them. "type" is still the row's cateType minus one, "businessId" is still the id turned into a string by concatenation, and "isMonth" is still the row's `getIsMonth()` value. For the normal case, a tab-1 page holding a nearby row with cateType 1 and businessId 42 sends type 0 and businessId "42" under both the present and the new lines. One subtlety is that the old code put each extra through a single ternary, so both branches were unified to one type. Now each branch calls `putExtra` with its own getter's result. This gives the same overload as long as the two row classes declare matching getter types, which is probably the case since they are parallel DTOs in `HomeBean`. That still has to be checked.

The callers I know of keep working. The owner creates pages with `newInstance(0)` and `newInstance(1)` and calls `setHomeNearList` on the page at index 1. That page's arguments say tab 1, so the list passes the new check even if it arrives before `onCreateView`, but it reaches the adapter only if the adapter already exists. The browse test reads the tab-1 page's RecyclerView. It is unaffected, since the view setup does not change. The `onResume` event posting and `onDestroyView` stay as they are. The comment in `onResume` still holds, because a page still relies on the owner to re-send its list after the view exists.

A test should pin down the rejection in both directions. Calling `setHomePlatformList` on the tab-1 page after its view is created must leave its adapter's data unchanged. Calling `setHomeNearList` on the tab-0 page must do the same. Calling `setHomeNearList` on the tab-1 page must still fill it. A further case should create a tab-1 page with `newInstance(1)`, call `setHomeNearList` before the view exists, and check that nothing throws and that the later setter call after resume fills the list. Finally, clicking a row on each page should start `MerchantsDetailActivity` with the type, businessId and isMonth extras equal to what the current code produces for the same rows.

@@ -2,7 +2,8 @@
  * Shows one page of business rows in a RecyclerView, shaped by the tab index it is created with:
  * tab 0 uses a two-column grid of RecoBusinessDTO rows, and any other tab uses a single-column
  * list of NearbyBusinessDTO rows. The owning fragment pushes data in through the two list setters,
- * which only take effect once onViewCreated has built the adapter. On every resume the page posts
+ * which only take effect once onViewCreated has built the adapter, and each setter ignores a list
+ * that does not fit the page's tab. On every resume the page posts
  * the EventBus event for its tab so the owner re-sends its cached list. A tapped row opens
  * MerchantsDetailActivity with that row's type, id and month flag.
  */
@@ -35,8 +36,8 @@
 public class HomeClassifyFragment extends Fragment {
 
     /**
-     * Read from the "tab" argument in initView; it decides the layout, the event posted on resume
-     * and which row class the click handler casts to.
+     * Read from the "tab" argument in initView; it decides the layout and the event posted on
+     * resume. The list setters read the argument themselves, since they may run before initView.
      */
     private int tab;
     private FragmentHomeClassifyBinding binding;
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Does nothing for a null list or before onViewCreated has created the adapter; the resume
-     * event later gives the owner another chance to push the list.
+     * Does nothing for a null list, on the tab-0 page (which shows recommended rows), or before
+     * onViewCreated has created the adapter; the resume event later gives the owner another chance
+     * to push the list.
      */
     public void setHomeNearList(List<HomeBean.NearbyBusinessDTO> nearList) {
-        if (nearList != null) {
+        if (nearList != null && readTab() != 0) {
             if (homeClassifyAdapter != null) {
                 homeClassifyAdapter.setList(nearList);
             }
@@ -67,11 +69,11 @@
     }
 
     /**
-     * Same guards as the nearby setter; the click handler casts rows by tab, so this list only
-     * fits the tab-0 instance.
+     * Same guards as the nearby setter, except that only the tab-0 page takes this list; on any
+     * other page it is ignored, since those pages are laid out and bound for nearby rows.
      */
     public void setHomePlatformList(List<HomeBean.RecoBusinessDTO> platformList) {
-        if (platformList != null) {
+        if (platformList != null && readTab() == 0) {
             if (homeClassifyAdapter != null) {
                 homeClassifyAdapter.setList(platformList);
             }
@@ -93,8 +95,7 @@
     }
 
     private void initView() {
-        // Missing arguments fall back to tab 0.
-        tab = getArguments() != null ? getArguments().getInt("tab") : 0;
+        tab = readTab();
         homeClassifyAdapter = new HomeClassifyAdapter(tab, new ArrayList<>());
         binding.recycle.setLayoutManager(tab == 0 ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
         binding.recycle.setAdapter(homeClassifyAdapter);
@@ -102,21 +103,38 @@
 
     private void initListener() {
         homeClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row's own class decides how it is read, so a row of an unexpected class cannot
+            // cause a cast failure; such a row is ignored.
+            Object row = adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), MerchantsDetailActivity.class);
             // The row's category type is shifted down by one, e.g. a cateType of 1 is sent as type
-            // 0.
-            intent.putExtra("type", (tab == 0 ? ((HomeBean.RecoBusinessDTO) adapter.getData().get(position)).getCateType() :
-                    ((HomeBean.NearbyBusinessDTO) adapter.getData().get(position)).getCateType()) - 1);
-            // The numeric id is turned into a string by concatenation, e.g. 42 becomes "42".
-            intent.putExtra("businessId", tab == 0 ? "" + ((HomeBean.RecoBusinessDTO) adapter.getData().get(position)).getBusinessId() :
-                    "" + ((HomeBean.NearbyBusinessDTO) adapter.getData().get(position)).getBusinessId());
-            intent.putExtra("isMonth", tab == 0 ? ((HomeBean.RecoBusinessDTO) adapter.getData().get(position)).getIsMonth() :
-                    ((HomeBean.NearbyBusinessDTO) adapter.getData().get(position)).getIsMonth());
+            // 0. The numeric id is turned into a string by concatenation, e.g. 42 becomes "42".
+            if (row instanceof HomeBean.RecoBusinessDTO) {
+                HomeBean.RecoBusinessDTO recoRow = (HomeBean.RecoBusinessDTO) row;
+                intent.putExtra("type", recoRow.getCateType() - 1);
+                intent.putExtra("businessId", "" + recoRow.getBusinessId());
+                intent.putExtra("isMonth", recoRow.getIsMonth());
+            } else if (row instanceof HomeBean.NearbyBusinessDTO) {
+                HomeBean.NearbyBusinessDTO nearRow = (HomeBean.NearbyBusinessDTO) row;
+                intent.putExtra("type", nearRow.getCateType() - 1);
+                intent.putExtra("businessId", "" + nearRow.getBusinessId());
+                intent.putExtra("isMonth", nearRow.getIsMonth());
+            } else {
+                return;
+            }
             startActivity(intent);
         });
     }
 
     private void initData() {
+    }
+
+    /**
+     * The tab this page was created for, read straight from the arguments so it is known even
+     * before the view exists. Missing arguments fall back to tab 0.
+     */
+    private int readTab() {
+        return getArguments() != null ? getArguments().getInt("tab") : 0;
     }
 
     @Override
